A history filter can currently be built with a category and a media type that contradict each other: MOVIES together with SERIES, or SERIES together with MOVIE, goes through without complaint. Filters and their results are stored by category, so such a filter can put one kind of catalog under the other kind's slot, far from the mistake. Building a contradictory filter should fail at once with an IllegalArgumentException whose message names both values. Matching pairs must keep working, and unsupported or missing values must keep failing with the exception and text they give today.

The constructor takes two values that describe the same thing in two vocabularies: category, from app.sync.ContentType, with MOVIES and SERIES, and mediaType, from the imported ContentType, with MOVIE and SERIES. It checks that each one belongs to its own supported set, but it never checks them against each other. The existing comment admits as much when it says that category MOVIES with mediaType SERIES is accepted. So the cause is simple: two membership tests stand where a membership test and an agreement test are needed.

This matters because of how the filter is used. CatalogCache keeps its pending filters, pending keys and finished results in maps indexed by filter.category, and it builds its index from filter.type. A filter that says MOVIES while its mediaType says SERIES therefore occupies the movies slot. If the index building selects items by mediaType, which is probable but still has to be checked, the movies slot ends up holding an index of series. Nothing at that point would reveal where the wrong pair came from. The constructor is the last place where both values are together and the caller is still on the stack.

Take the mismatched pair first. With category MOVIES and mediaType SERIES, the present outer condition is true because category is MOVIES, the inner one is true because mediaType is SERIES, and the constructor returns normally. Under the new lines, mediaTypeFor gives MOVIE for MOVIES. That is not null, SERIES is a supported media type, and then SERIES differs from MOVIE, so an IllegalArgumentException is thrown. Assuming the constants print as their names, its message reads "Category MOVIES does not take media type SERIES." The reverse pair, SERIES with MOVIE, fails in the same way.

For a matching pair nothing changes. Category SERIES with mediaType SERIES passes both present conditions and returns; under the new lines the expected value is SERIES, all three checks let it through, and the fields are assigned as before. A missing category with mediaType MOVIE reaches the final throw today with the text "Failed requirement." In the new form mediaTypeFor returns null for it, and the first check throws the same type with the same text. Category MOVIES with a null mediaType also keeps that text, because the support check on mediaType runs before the agreement check.

That ordering is deliberate. I could collapse everything into one comparison of mediaType with the expected value, and it would reject the same inputs, except a null mediaType under an unsupported or null category, where both sides would be null. But then an unsupported or null mediaType would get the new message, which changes a text that has no reason to change. Keeping three separate checks leaves the old failures exactly as they are and reserves the new message for the one case that used to slip through. Naming both values there is worth it, since each of them is valid alone and a bare "Failed requirement." would send the reader looking in the wrong place.

Another option is to derive mediaType from category and ignore the argument, or drop the parameter altogether. Dropping it would break every caller that constructs the filter, and silently overriding it would hide the contradiction instead of reporting it. I also don't want to correct the category from the media type, since there is no telling which of the two the caller meant. Rejecting the pair is the only choice that doesn't guess.

I put the mapping in a small private static method, so the correspondence between the two vocabularies is stated once and the constructor only asks for it. It uses == comparisons like the checks it replaces, and so a null category simply falls through to the null return without special handling.

The checks also move ahead of the field assignments. Today the throw comes after every field has been set, which does no harm here but reads backwards for a constructor that refuses its input. The null checks on history and query stay first, so a call that is wrong in several ways still reports those before anything about category or mediaType. The comment about independent checks becomes false and has to go, the header comment needs to mention the new rejection, and the mediaType field deserves a line saying that it always agrees with category.

A test should cover both matching pairs as accepted and both crossed pairs as rejected with a message containing the two values. It should also pin "Failed requirement." for a null category and for a null mediaType under a supported category, so the order of the checks cannot drift. What remains to be checked is that each place constructing this filter passes an agreeing pair; one that doesn't will now fail there, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Describes one filtered history query, with equality built from a mix of identity and value. The
  * constructor rejects any category other than MOVIES or SERIES and any mediaType other than MOVIE
- * or SERIES. equals and hashCode stay consistent by pairing == with identityHashCode, and areEqual
+ * or SERIES. It also rejects a mediaType that does not belong to the category, such as SERIES under
+ * MOVIES. equals and hashCode stay consistent by pairing == with identityHashCode, and areEqual
  * with hashCode.
  */
 package app.home;
@@ -16,6 +17,7 @@
     public final CatalogResult type;
     public final List history;
     public final PersistedItemFilter selection;
+    // Always agrees with category: MOVIE for MOVIES, SERIES for SERIES.
     public final ContentType mediaType;
     public final app.sync.ContentType category;
     public final String label;
@@ -24,6 +26,24 @@
     public HistoryFilter(CatalogResult type, List history, PersistedItemFilter selection, ContentType mediaType, app.sync.ContentType category, String label, String query) {
         Intrinsics.checkNotNullParameter(history, "history");
         Intrinsics.checkNotNullParameter(query, "query");
+
+        // A null category has no media type, so it is rejected here like any unsupported one.
+        ContentType expected = mediaTypeFor(category);
+
+        if (expected == null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        if (mediaType != ContentType.MOVIE && mediaType != ContentType.SERIES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        // Both values are supported on their own, but results are kept by category, so a filter
+        // whose two values disagree would land in the wrong slot.
+        if (mediaType != expected) {
+            throw new IllegalArgumentException("Category " + category + " does not take media type " + mediaType + ".");
+        }
+
         this.type = type;
         this.history = history;
         this.selection = selection;
@@ -31,18 +51,19 @@
         this.category = category;
         this.label = label;
         this.query = query;
-        // The two checks are independent, so category MOVIES with mediaType SERIES is accepted. A
-        // null category or mediaType reaches a throw, and that happens after every field has been
-        // set.
-        if (category == app.sync.ContentType.MOVIES || category == app.sync.ContentType.SERIES) {
-            if (mediaType == ContentType.MOVIE || mediaType == ContentType.SERIES) {
-                return;
-            }
+    }
 
-            throw new IllegalArgumentException("Failed requirement.");
+    // The media type that belongs to a category, or null when the category is not supported.
+    private static ContentType mediaTypeFor(app.sync.ContentType category) {
+        if (category == app.sync.ContentType.MOVIES) {
+            return ContentType.MOVIE;
         }
 
-        throw new IllegalArgumentException("Failed requirement.");
+        if (category == app.sync.ContentType.SERIES) {
+            return ContentType.SERIES;
+        }
+
+        return null;
     }
 
     @Override
